On the all-flyers grid, the list scrolls back to the top every time rows are inserted, wherever they land. Someone reading halfway down loses their place when rows arrive below, or when new ones arrive at the start of the list. The list should move only when rows are inserted at the very start and the user is already at the top, so that the new rows come into sight. In every other case it should stay where it is, including when its view has just been rebuilt. A destroyed list should no longer be scrolled.

The scroll back to the top lives in an AdapterDataObserver whose onItemRangeInserted ignores both of its arguments and always calls binding.rvFlyerGrid.smoothScrollToPosition(0). The observer cannot tell rows inserted at the start from rows appended at the end, and it never asks where the user is. That is the whole cause of the lost reading position.

Some scrolling is still needed. When rows are inserted above the ones on screen, RecyclerView normally keeps the visible rows in place, so a user resting at the top sees the old first row and has no sign that anything new sits above it. For that user the smooth scroll is the right response. For anyone else it discards a position they chose. I therefore want to narrow the condition and keep the scroll itself as it is.

The first half of the condition is positionStart == 0. Suppose the grid has 40 rows, the user is looking at row 20, and 10 rows are appended. The adapter reports onItemRangeInserted(40, 10). Today that scrolls to position 0. With the new check, 40 is not 0 and nothing moves. An insertion at position 1 or later also needs no scroll for a user at the top, because row 0 is still there and the new rows follow it.

The second half is whether the user is at the top. Take the same 40 rows with the user at row 20, and let 3 rows arrive at the start, reported as onItemRangeInserted(0, 3). Today the list scrolls to 0. Under the new rule canScrollVertically(-1) is true, so the list stays put. If the user is at the top instead, canScrollVertically(-1) is false and the list scrolls to position 0, as it does now.

The timing of that question matters. Adapter observers are notified before RecyclerView lays out the change, so the child views still describe the screen as it was before the insertion. That is the state I need, and it means I don't have to track the scroll position with a separate listener. It also means that several insertions reported in one pass are all judged against the same old layout.

One case would slip through a plain canScrollVertically check. After a first insertion at the top, the list is laid out with the new rows above and a smooth scroll starts. If another insertion at 0 arrives during that animation, the list can scroll up and looks as if the user had moved away. The only smooth scroll started here goes to position 0, so I treat a running one, read from layoutManager.isSmoothScrolling, as being at the top and request the scroll again. If the user touches the list, RecyclerView stops the smooth scroller, and their position counts again from then on.

A list with no children yet needs its own answer, because canScrollVertically(-1) is false there too and would be mistaken for the top. This happens on first load and just after a view is rebuilt, when the adapter may already hold rows and RecyclerView may have a saved position waiting to be restored. A scroll to 0 at that moment would override the restored position. With childCount equal to 0 I skip the scroll. A fresh list starts at the top on its first layout anyway, so first load loses nothing.

The observer's lifetime also needs attention. gridListAdapter belongs to the fragment and outlives the view, and scrollObserverRegistered exists only to prevent a second registration. The observer is never unregistered, so after the view is destroyed it still reaches the old list through binding until a new view is inflated. The flag is also set before the nullable adapter call, so if adapter were null at that point, the observer would never be registered for the life of the fragment.

I prefer one observer per view, holding the RecyclerView it serves, registered during list setup and unregistered in onDestroyView. The boolean then becomes a nullable reference to the current observer. Keeping a single observer that looks up binding at callback time would also work for the position check, but it would keep reaching a destroyed list and would still need the flag. Registering directly on gridListAdapter instead of through the list's adapter property means that registration and removal always address the same object.

Unregistering an observer that was never registered makes RecyclerView's observable throw, so removal goes through the nullable reference and does nothing when there is none. That covers a view destroyed before its list was set up. Setup also calls the same removal first, so two observers cannot end up on the adapter. I call it before super.onDestroyView(), while the fragment still has its view. It still has to be checked that the base fragment leaves onDestroyView open for overriding, as it probably does.

Nothing changes for whoever opens the screen. FlyerFragment creates AllFlyersFragment() with no arguments, and that constructor stays as it is. The subscription that feeds the grid and the loading callback also keep their present roles. The comments about the flag and about the observer using the binding would become false, so both have to be rewritten along with the behaviour.

A test should drive the adapter notifications against a laid-out list and look at the resulting position. It should cover an append while scrolled down, an insertion at 0 while scrolled down, and an insertion at 0 while at the top, with only the last one scrolling. A second insertion at 0 during the running scroll should still end at position 0. A rebuilt view with a saved position should keep it when an insertion is reported before the first layout. Finally, after onDestroyView an insertion should leave the old list untouched, and creating the view again should leave exactly one observer registered.

@@ -4,8 +4,9 @@
  * store. It must run before onCreateView, which inflates the binding, makes this fragment the view
  * model's navigation delegate and schedules the toolbar update. onViewCreated then binds the
  * RecyclerView and subscribes to the view model's grid, pushing each grid into the shared adapter
- * on the UI thread. onLoadingChanged and the scroll observer use the binding, so they need the
- * view to have been inflated.
+ * on the UI thread. onLoadingChanged uses the binding, so it needs the view to have been inflated.
+ * While the list exists, an observer on the adapter brings rows inserted at the start into sight,
+ * but only for a user who is already at the top. onDestroyView unregisters that observer.
  */
 package com.pelranex.flyer
 
@@ -48,10 +49,11 @@
      */
     private val gridListAdapter = GridViewModelAdapter()
     /**
-     * Because the adapter outlives the view, this flag keeps the scroll observer from being
-     * registered again each time the view is rebuilt.
-     */
-    private var scrollObserverRegistered = false
+     * The observer currently registered on the adapter. Because the adapter outlives the view, each
+     * view gets its own observer, which is unregistered when that view is destroyed. It is null
+     * while no list is set up.
+     */
+    private var insertedRowsObserver: RecyclerView.AdapterDataObserver? = null
 
     lateinit var localizedStringSource: LocalizedStringSource
 
@@ -90,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState, subscriptionManager)
 
         setupRecyclerView(subscriptionManager)
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so it must let go of the observer that scrolls the
+        // list being destroyed.
+        stopObservingInsertedRows()
+
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -102,17 +112,7 @@
                     gridListAdapter
             ) { subscribeToGrid(subscriptionManager) }
 
-            if (!scrollObserverRegistered) {
-                scrollObserverRegistered = true
-                // Whenever rows are inserted, the list scrolls smoothly back to the top. The
-                // observer reads the binding property at callback time, so it always uses the
-                // current view.
-                binding.rvFlyerGrid.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.rvFlyerGrid.smoothScrollToPosition(0)
-                    }
-                })
-            }
+            observeInsertedRows(binding.rvFlyerGrid)
         }
     }
 
@@ -130,6 +130,23 @@
                 })
     }
 
+    /**
+     * Registers an observer that scrolls the given list, in place of any earlier one.
+     */
+    private fun observeInsertedRows(list: RecyclerView) {
+        stopObservingInsertedRows()
+
+        insertedRowsObserver = InsertedRowsObserver(list).also {
+            gridListAdapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    private fun stopObservingInsertedRows() {
+        // Unregistering an observer that is not registered throws, hence the null check.
+        insertedRowsObserver?.let { gridListAdapter.unregisterAdapterDataObserver(it) }
+        insertedRowsObserver = null
+    }
+
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
 
@@ -153,4 +170,34 @@
         // flyerViewData field.
         startActivity(Henson.with(context).gotoFlippFlyerActivity().flyerViewData(flyerViewData).build())
     }
+
+    /**
+     * Scrolls smoothly to rows inserted at the very start of the list. RecyclerView keeps the
+     * visible rows in place, so a user at the top would not see the new ones otherwise. A user who
+     * has scrolled down keeps their place.
+     */
+    private class InsertedRowsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isShowingTop()) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * The adapter notifies before the list is laid out again, so this describes what was on
+         * screen before the insertion.
+         */
+        private fun isShowingTop(): Boolean {
+            // Nothing is laid out yet. The first layout starts at the top, or at the position
+            // restored for a rebuilt view, which a scroll would override.
+            if (list.childCount == 0) {
+                return false
+            }
+
+            // The only smooth scroll goes to the top, so one still running counts as being there.
+            val isReturningToTop = list.layoutManager?.isSmoothScrolling == true
+
+            return isReturningToTop || !list.canScrollVertically(-1)
+        }
+    }
 }
